Two content URLs that differ only in whether they spell out the scheme's default port, such as an https URL with and without ":443", produce different cache keys for the same item today, even though the URL is supposedly normalized first. Such URLs should yield identical keys, so that an item is not treated as changed or stored twice. Keys for URLs without an explicit port must stay exactly as they are now.

createKey builds a normalized form of the content URL before hashing it with the item's other fields. The scheme and host are lowercased and a missing host or path becomes an empty string. The port, however, goes straight from uri.getPort() into String.valueOf(port). java.net.URI returns -1 when the URL has no explicit port and the literal number when it has one, and it never fills in the scheme default. So an https URL without a port contributes "-1" to the joined URL string, while the same URL written with ":443" contributes "443". The two canonical strings differ, and so do their SHA-256 hashes. Equivalent locations end up with different identities.

This matters beyond cache hits. Some code in the program compares createKey(refreshed) against createKey(item) and throws "Original catalog changed" on a mismatch. If a catalog refresh returns the URL with the default port written out, an unchanged item would probably be rejected.

The fix is to fold an explicit default port into the no-port form before it is stringified. I map it to -1, not the other way round, because that keeps every key already computed for port-less URLs byte-for-byte identical. Only URLs that carried an explicit default port change their hash, and those now agree with their port-less twins. Writing "443" for both would be just as consistent, but it would invalidate nearly every existing key, which is a poor trade for persisted caches. Ports that are not the default for the scheme, such as 8443 on https, are kept as they are, since they really do name a different endpoint.

I put the mapping in a small private helper that takes the already-lowercased scheme. Because the scheme is lowercased first, "HTTPS" with ":443" also collapses correctly. I limit it to http (80) and https (443). Any other scheme keeps its port unchanged, which is the current behaviour, so there is no guessing about less common schemes. A URL with no port passes through as -1 directly.

For example, an https URL with host "Media" and path "/a.jpg", once without a port and once with ":443", today gives port strings "-1" and "443" and two different hashes. Afterwards both give "-1" and the same hash, and the first one's hash is the same as today. An http URL with ":8080" still contributes "8080". A test should pin down that the port-less key does not change, that http:80 and https:443 match their port-less forms, that uppercase schemes are handled, and that non-default ports still produce distinct keys.

@@ -27,7 +27,9 @@
             }
             String lowerCase2 = normalizedHost.toLowerCase(locale);
             i6.j.e(lowerCase2, "toLowerCase(...)");
-            int port = uri.getPort();
+            // An explicit default port (e.g. ":443" on https) is folded into the
+            // no-port form so equivalent URLs share one key.
+            int port = normalizePort(lowerCase, uri.getPort());
             String string = String.valueOf(port);
             String rawPath = uri.getRawPath();
             if (rawPath == null) {
@@ -73,6 +75,30 @@
         }
     }
 
+    // Maps the default port of a known (lowercased) scheme to -1, the value
+    // URI.getPort() reports when no port is given. Other ports are kept.
+    private static int normalizePort(String scheme, int port) {
+        if (port == -1) {
+            return -1;
+        }
+        int defaultPort;
+        switch (scheme) {
+            case "http":
+                defaultPort = 80;
+                break;
+            case "https":
+                defaultPort = 443;
+                break;
+            default:
+                defaultPort = -1;
+                break;
+        }
+        if (port == defaultPort) {
+            return -1;
+        }
+        return port;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
